Base64Utils can only encode, even though it already builds a reverse lookup table for decoding. Anything that needs to read back a Base64 value, such as an encoded reward payload, has to bring its own decoder or another library. That risks slight mismatches with our encoder. I'd like the class to decode standard Base64 too. The decoder should accept a string or a character array. A string should come back as text and a character array as raw bytes. Padding and line breaks should be tolerated, and it must round-trip everything the existing encoders produce.

The class has two sides that do not meet. The static block fills `alphabet` with the 64 symbols plus '=' at index 64. It also fills a 256-entry `decodeTable` that maps each of 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to its 6-bit value and leaves everything else at -1. Only the encoders follow, and nothing in this class ever reads `decodeTable`. The reverse direction was clearly planned but never written. So a caller holding "YQ==" has no way here to get back to "a", even though the encoder turns "a" into exactly that.

What I want is a pair that mirrors the encode pair. One takes a String and returns a String, decoding the bytes with the same default charset that `encode(String)` uses through `getBytes()`. The other takes a `char[]`, the same type `encode(byte[])` returns, and gives back the raw `byte[]`. With that symmetry, `decode(encode(x))` returns `x` for both overloads without the caller thinking about types. The names follow the existing `encode` naming, and they overload cleanly because their parameter types differ from each other.

For the core I considered mirroring the encoder's shape. That would mean reading four characters at a time, packing them into a 24-bit value and peeling off three bytes, with special cases when the third or fourth character is '='. That shape depends on the input being an exact multiple of four clean characters. Encoded text often arrives with line breaks or without its padding, and the four-character loop would have to pre-filter the input or branch on every shape. A running bit accumulator is simpler and handles all of these the same way. Each valid character shifts 6 bits into `x`, and whenever 8 or more bits are waiting, one byte comes out.

That leads to the rule for what counts as input. `decodeTable` already marks every non-alphabet character as -1, including '=' as the existing comment says. So the decoder treats -1 as "skip". Padding, spaces, CR and LF all drop out with no extra code. A Java `char` can exceed 255, and indexing `decodeTable` with such a char would throw an index exception. Any char of 256 or more is therefore treated as -1 too. I accept the trade-off that this decoder is lenient, not a validator: a stray '=' in the middle is ignored rather than rejected. For a utility whose job is to read back what this same class wrote, leniency is the friendlier choice. The comment on the table gets a sentence saying the decoder relies on those -1 entries.

The output length must be exact, because the method returns the array as is. I count the valid characters first as `n`, then allocate `n * 3 / 4` bytes. Each character brings 6 bits, and the accumulator emits a byte every time it holds 8, so exactly floor(6n/8) = floor(3n/4) bytes come out. For n = 2 that is 1 byte, for n = 3 it is 2, for n = 4 it is 3, and for n = 5 it is 3. In the last case the single trailing character holds only 6 bits and never completes a byte, so it is silently dropped. That is a malformed input anyway, and dropping it keeps the method from throwing.

The accumulator itself needs a little care. `bits` stays below 8 after each extraction, so before the next extraction it is at most 13. Masking `x` with 0x0ffff after each shift keeps every pending bit while stopping the int from growing without bound. Extraction takes `(x >> bits) & 0x0ff` after reducing `bits` by 8, which selects the oldest 8 pending bits. One extraction per character is always enough, because 13 − 8 is below 8 again.

Two concrete cases. For "YQ==", the two '=' are skipped, so n = 2 and the result has length 1. 'Y' is 24 and 'Q' is 16. After two steps x = 24·64 + 16 = 1552 and bits = 12. That crosses 8, bits becomes 4, and the byte is (1552 >> 4) & 0xff = 97, which is 'a'. So `decode("YQ==")` returns "a", the inverse of the existing assertion that `encode("a")` gives "YQ==". For "TQ==", the encoder comment's own example of the single byte 0x4D, 'T' is 19 and 'Q' is 16, so x = 1232. After the shift by 4 the byte is 77, which is 0x4D. Today neither string can be decoded at all by this class.

Other edge cases fall out naturally. An empty string or empty array gives n = 0 and an empty result, matching how `encode` returns an empty array for empty input. Input without padding, such as "YQ", decodes the same as "YQ==". A line break in the middle of a long encoded block is skipped. Nothing about encoding changes: `alphabet`, `decodeTable` values, the encoder loops and their output stay exactly as they are.

The class header currently says the encoders turn three bytes into four characters and says nothing about the reverse table's consumer. It gets a sentence saying the decoders use the reverse table to turn four characters back into three bytes and skip anything that is not an alphabet character. The new methods get Chinese Javadoc in the same form as the encoders'.

A test should pin down the round trip and the leniency. `decode("YQ==")` should equal "a" and `decode("TQ==".toCharArray())` should be a single byte 0x4D. Running `decode(encode(bytes))` over inputs of lengths 0 through 5 should return the original each time, covering both padding cases. "YQ" without padding and a string with an embedded "\n" should decode the same as their clean forms. A char above 255 should be skipped rather than throw.

@@ -2,7 +2,8 @@
  * Standard Base64 encoding with '=' padding. The static block builds a 65-entry output alphabet,
  * where index 64 is the pad character. It also builds a 256-entry reverse table that maps each
  * alphabet character to its 6-bit value. The encoders turn every three input bytes into four
- * alphabet characters.
+ * alphabet characters. The decoders use the reverse table to turn every four alphabet characters
+ * back into three bytes, skipping padding and any other character outside the alphabet.
  */
 package app.ad.reward;
 
@@ -19,7 +20,7 @@
                 '5', '6', '7', '8', '9', '+', '/', '='};
         // Every byte value starts at -1, so any character outside A-Z, a-z, 0-9, '+' and '/'
         // (including '=') maps to -1. The loops then give the 64 alphabet characters the values 0
-        // to 63.
+        // to 63. The decoders skip every character that maps to -1.
         decodeTable = new byte[256];
         for (int i = 0; i < 256; i++) {
             decodeTable[i] = -1;
@@ -45,6 +46,16 @@
      */
     public static String encode(String u) {
         return new String(encode(u.getBytes()));
+    }
+
+    /**
+     * Base64解码
+     *
+     * @param s String 需要解码的字符串
+     * @return String 解码后的字符串
+     */
+    public static String decode(String s) {
+        return new String(decode(s.toCharArray()));
     }
 
     /**
@@ -94,4 +105,42 @@
         return c;
     }
 
+    /**
+     * Base64解码
+     *
+     * @param data 需要解码的char数组
+     * @return byte[]
+     */
+    public static byte[] decode(char data[]) {
+        // Only alphabet characters carry bits. Padding, line breaks and any other character that
+        // maps to -1 (or lies past the table) is skipped, so n counts the 6-bit groups present.
+        int n = 0;
+        for (int q = 0; q < data.length; q++) {
+            char ch = data[q];
+            if (ch < 256 && decodeTable[ch] >= 0) {
+                n++;
+            }
+        }
+        // Every four groups give three bytes, and a trailing group of two or three gives one or two
+        // more. For example, "YQ==" has n=2 and gives 2*3/4=1 byte. A lone trailing group holds
+        // fewer than 8 bits and is dropped.
+        byte b[] = new byte[n * 3 / 4];
+        int x = 0, bits = 0, j = 0;
+        for (int q = 0; q < data.length; q++) {
+            char ch = data[q];
+            int v = ch < 256 ? decodeTable[ch] : -1;
+            if (v < 0) {
+                continue;
+            }
+            // Appends 6 bits to x and takes out a whole byte as soon as 8 or more are waiting.
+            x = ((x << 6) | v) & 0x0ffff;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                b[j++] = (byte) ((x >> bits) & 0x0ff);
+            }
+        }
+        return b;
+    }
+
 }
